The battle command panel's frame drawing repeats itself. The gauge's position and size are typed out as bare numbers in every image draw, clip and width calculation, and the lower button's full draw call appears three times. Moving or resizing either piece means finding every copy, and a missed one leaves the fill out of line with its artwork. There is also a rounding check on the fill width that can never take effect. State each measurement and each kind of draw once and drop the dead logic, with every frame looking exactly as it does today.

The gauge on this panel is built from layers that must sit exactly on top of each other: a dim image, a bright image, a pulsing image and one or two coloured fills. Nothing in the present code says so. Each layer carries its own copy of the same rectangle, and the reader has to notice that 14, 2, 57 and 52 keep coming back and mean the same thing each time.

The copies are not even spelled alike. The dim image is placed at a plain 14, while the bright image and the right-hand fill arrive at the same left side through 57 - animW + 2 + 12 and 57 - w + 2 + 12. Those are the same offset plus whatever is cut from the left, but it takes arithmetic to see it. Someone shifting the gauge by a few pixels would search for 14 and miss half the places.

So the first thing I want is names for the rectangle: GAUGE_X, GAUGE_Y, GAUGE_WIDTH and GAUGE_HEIGHT, in unscaled pixels. The width and height serve two roles, as the size on screen and as the size of the image being sampled. The present calls already pass 57 and 52 for both, so one pair of constants covers them, and the comment should say that both roles are meant.

The three image draws are really one operation: show the rightmost w units of the gauge image at their natural place. The dim layer is simply the case where w is the full width. With w at 57 the cut is 0, so the destination x is 14 and the source x is 0, which are exactly the literals in the dim call today. One helper, drawGaugeImage, can serve all three, and the blend stays with the caller because, apart from w, that is the only thing that differs between the layers.

The variable animW exists only to choose between w and the full width. Inside the pulse block energyFull is at least 100, so there it is always 57, and the pulse can ask for the full width outright. That leaves a single use, the bright layer, where a conditional in the argument says the same thing as the variable and its reassignment. The comment about a full level stays beside it, reworded so that it no longer quotes the number.

To check the partial case, I take a gauge below its first full level at 40 percent. Today w is 2280 / 100, which truncates to 22, so the bright image goes to x 49 with source x 35 and width 22. The helper computes a cut of 57 - 22, which is 35, and draws at 14 + 35, again 49, from source x 35. At 0 percent w is 0 and the call still happens with zero width at x 71, as it does now; I am not adding a skip for it, since that would be a separate decision.

The branch that lowers w when percent is under 100 and w equals 57 can go. The highest percent that satisfies the first half is 99, and 99 * 57 / 100 is 56, so the second half is never true. This is not a lucky property of 57 either: 99 percent of any positive width, truncated, is below that width. The companion check, which lifts a zero width to 1 for a small positive percent, does matter and stays as it is.

The two coloured fills share the same four steps: clip, set the colour, fill the polygon, reset the clip. They differ only in where the strip starts, how wide it is and which colour index applies. I pass those as arguments to fillGaugeLevel, with the start measured from the gauge's own left side. The left strip then starts at 0 and runs for the width minus w, and the right strip starts where the left one ends, which makes it obvious that the two tile the gauge.

With level 2 at 50 percent, w is 28. The present lines clip the left strip at unscaled x 14 with width 29 and colour index 1, then the right strip at x 43 with width 28 and colour index 2. The new calls pass 0, 29 and 1, then 29, 28 and 2, and adding the 14 inside the helper yields the same two clips. At 100 percent the first condition is false and only the second fill runs, at x 14 with width 57, as before. I keep the order of the steps inside the helper, so the colour lookup still comes after the clip is set.

Scaling needs some care, because the two kinds of call treat it differently. The clip rectangles pass each value through CanvasUtil.scaleX, while the gauge image calls hand over unscaled numbers, so that drawing routine probably scales them itself. I leave each convention where it is. For the clip, the whole sum of offset and start goes into scaleX in one go, as it does today; scaling the parts separately and adding them could round differently and move the strip by a pixel.

The lower button has the same trouble in a smaller form. Three calls spell out the same destination and the same 40 by 40 source cell, and only the source x changes, from 0 to 40 and back to 0 for the flash. A helper taking the cell number says what is going on: cell 0, then cell 1 at the fade alpha, then cell 0 again for the flash. Cell times BUTTON_SIZE gives 0 and 40, and the y position remains the panel height minus the scaled button size. The setAlpha calls stay around the second draw, so the sprite's alpha is still back at 255 before the flash.

I considered pulling the whole gauge out into one method of its own. That would shorten render, but the repeated geometry would merely move with it, and a long run of otherwise unchanged lines would shift for no gain. Precomputing scaled rectangles in the constructor is another option, but it means more fields and leaves the image calls, which take unscaled values, needing their own set. Three small private helpers next to named measurements address the actual repetition. While touching the pulse I also drop the + 0 from its formula, which contributes nothing to the value.

Nothing changes for callers. The battle screen creates this panel and drives it through calls such as advance and setFade, and no public signature or result is involved; the helpers and constants are all private. The comments in render that explain the 28 and the raised minimum width remain correct, because the arithmetic they describe is the same.

A test would probably need a canvas that records its calls, and it should pin the clip rectangles and colours rather than the helpers. The useful cases are 0 percent with no full level, where no fill is painted; 1 percent, where w is raised to 1; level 2 at 50 percent, where two strips meet without a gap; and 100 percent, where a single fill covers the gauge. For the button, it should check that the flash uses the first cell and that the sprite's alpha ends at 255.

@@ -16,6 +16,21 @@
 	 * yet refilled in the previous level's colour.
 	 */
 	private static final int[] GAUGE_COLORS = { Canvas2.rgb(0, 255, 63), Canvas2.rgb(255, 191, 0), Canvas2.rgb(255, 0, 0) };
+	
+	/**
+	 * The gauge area in unscaled pixels, measured from the origin that render translates to. The
+	 * width and height are also the size of the gauge image.
+	 */
+	private static final int GAUGE_X = 14;
+	private static final int GAUGE_Y = 2;
+	private static final int GAUGE_WIDTH = 57;
+	private static final int GAUGE_HEIGHT = 52;
+	
+	/**
+	 * Side of the square lower button, both on screen in unscaled pixels and as a cell of its
+	 * sprite.
+	 */
+	private static final int BUTTON_SIZE = 40;
 	
 	/**
 	 * Alpha factor for the lower button overlay; render multiplies it by 255.
@@ -321,7 +336,7 @@
 		
 		asc.setBlend(1, 63, 63);
 		// Dim gauge background, drawn before the level fills.
-		CanvasUtil.drawImageRegionScreenScaled(c, sprites[8], 14, 2, 57, 52, 0, 0, 57, 52, 57, 52);
+		drawGaugeImage(c, GAUGE_WIDTH);
 		
 		// Every 100 energy is one gauge level; a full level shows as 100 percent of the previous one
 		int energyFull = Battle.energy;
@@ -336,21 +351,14 @@
 		
 		// At 50 percent w is 28, since 2850 / 100 truncates. At 1 percent w is 0, which the next
 		// check raises to 1 so any energy shows.
-		int w = percent * 57 / 100;
+		int w = percent * GAUGE_WIDTH / 100;
 		
 		if (percent > 0 && w == 0)
 			w = 1;
-		else if (percent < 100 && w == 57)
-			w--;
-		
-		int animW = w;
-		
-		// Once at least one level is full, the bright layer covers the whole 57-unit width.
-		if (energyFull >= 100)
-			animW = 57;
 		
 		asc.setBlend(0, 191, 0);
-		CanvasUtil.drawImageRegionScreenScaled(c, sprites[8], 57 - animW + 2 + 12, 2, animW, 52, 57 - animW, 0, animW, 52, 57, 52);
+		// Once at least one level is full, the bright layer covers the whole gauge width.
+		drawGaugeImage(c, energyFull >= 100 ? GAUGE_WIDTH : w);
 		
 		int val = 0;
 		
@@ -360,9 +368,9 @@
 			long time = System.currentTimeMillis() % 1000;
 			float ratio = 180 * time / 1000;
 			
-			val = (int)(128 * MathUtil.sinDeg(ratio) + 0);
+			val = (int)(128 * MathUtil.sinDeg(ratio));
 			asc.setBlend(1, val, 255);
-			CanvasUtil.drawImageRegionScreenScaled(c, sprites[8], 57 - animW + 2 + 12, 2, animW, 52, 57 - animW, 0, animW, 52, 57, 52);
+			drawGaugeImage(c, GAUGE_WIDTH);
 		}
 		
 		// The level fills are tinted 127 plus half the pulse value; with no pulse val is 0, giving
@@ -372,20 +380,12 @@
 		
 		// The strip left of the current fill shows the previous level's colour, so the bar reads
 		// as refilling from the right.
-		if (level >= 1 && percent < 100) {
-			c.clipRect(CanvasUtil.scaleX(14), CanvasUtil.scaleX(2), CanvasUtil.scaleX(57 - w), CanvasUtil.scaleX(52));
-			c.setColor(GAUGE_COLORS[level - 1]);
-			c.fillPolygon(gaugeXs, gaugeWidths, gaugeXs.length);
-			c.resetClip();
-		}
+		if (level >= 1 && percent < 100)
+			fillGaugeLevel(c, 0, GAUGE_WIDTH - w, level - 1);
 		
 		// The current level's colour fills the rightmost w units.
-		if (percent > 0) {
-			c.clipRect(CanvasUtil.scaleX(57 - w + 2 + 12), CanvasUtil.scaleX(2), CanvasUtil.scaleX(w), CanvasUtil.scaleX(52));
-			c.setColor(GAUGE_COLORS[level]);
-			c.fillPolygon(gaugeXs, gaugeWidths, gaugeXs.length);
-			c.resetClip();
-		}
+		if (percent > 0)
+			fillGaugeLevel(c, GAUGE_WIDTH - w, w, level);
 		
 		asc.setBlend(0, 255, 0);
 		CanvasUtil.drawImageRegionScaled(c, sprites[0], 0, 0, width, height, 0, 0, 83, 64, 83, 138);
@@ -394,16 +394,15 @@
 		
 		// The lower button is drawn twice: the base cell, then the second cell faded in by
 		// gaugeRatio, with the sprite's alpha restored to 255 afterwards.
-		int buttonY = height - CanvasUtil.scaleX(40);
-		CanvasUtil.drawImageRegionScaled(c, sprites[0], 0, buttonY, CanvasUtil.scaleX(40), CanvasUtil.scaleX(40), 0, 64, 40, 40, 83, 138);
+		drawButtonCell(c, 0);
 		
 		sprites[0].setAlpha((int)(255 * gaugeRatio));
-		CanvasUtil.drawImageRegionScaled(c, sprites[0], 0, buttonY, CanvasUtil.scaleX(40), CanvasUtil.scaleX(40), 40, 64, 40, 40, 83, 138);
+		drawButtonCell(c, 1);
 		sprites[0].setAlpha(255);
 		
 		if (flashAlpha > 0) {
 			asc.setBlend(1, flashAlpha, 255);
-			CanvasUtil.drawImageRegionScaled(c, sprites[0], 0, buttonY, CanvasUtil.scaleX(40), CanvasUtil.scaleX(40), 0, 64, 40, 40, 83, 138);
+			drawButtonCell(c, 0);
 			asc.setBlend(0, 255,  0);
 			flashAlpha /= 2;
 		}
@@ -422,6 +421,40 @@
 	}
 	
 	/**
+	 * Draws the rightmost w units of the gauge image at their place in the gauge, using the blend
+	 * the caller has set. A w of GAUGE_WIDTH draws the whole image.
+	 */
+	private void drawGaugeImage(Canvas2 c, int w) {
+		int x = GAUGE_WIDTH - w;
+		
+		CanvasUtil.drawImageRegionScreenScaled(c, sprites[8], GAUGE_X + x, GAUGE_Y, w, GAUGE_HEIGHT,
+				x, 0, w, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+	}
+	
+	/**
+	 * Paints the gauge shape in the given level's colour, clipped to a strip w units wide that
+	 * starts x units from the gauge's left side. The clip is reset afterwards.
+	 */
+	private void fillGaugeLevel(Canvas2 c, int x, int w, int level) {
+		c.clipRect(CanvasUtil.scaleX(GAUGE_X + x), CanvasUtil.scaleX(GAUGE_Y),
+				CanvasUtil.scaleX(w), CanvasUtil.scaleX(GAUGE_HEIGHT));
+		c.setColor(GAUGE_COLORS[level]);
+		c.fillPolygon(gaugeXs, gaugeWidths, gaugeXs.length);
+		c.resetClip();
+	}
+	
+	/**
+	 * Draws one cell of the lower button at the panel's bottom left. Cell 0 is the base picture
+	 * and cell 1 the overlay to its right in the sprite.
+	 */
+	private void drawButtonCell(Canvas2 c, int cell) {
+		int size = CanvasUtil.scaleX(BUTTON_SIZE);
+		
+		CanvasUtil.drawImageRegionScaled(c, sprites[0], 0, height - size, size, size,
+				cell * BUTTON_SIZE, 64, BUTTON_SIZE, BUTTON_SIZE, 83, 138);
+	}
+	
+	/**
 	 * Starts a turn's input. It refreshes enabled[1], opens the menu, starts the flash, plays the
 	 * turn sound and raises RadialMenu.optionToggleD, which releaseFrames clears.
 	 */
